While the chat list is in multi-select mode for forwarding, only the message content of each row reacts to a tap by selecting it. Tapping the sender's avatar still opens the sender, long-pressing it still runs the avatar long-press action, tapping a failed message's status icon still resends it, and tapping the empty part of the row does nothing. A user picking messages to forward can easily trigger a resend or leave the screen by accident. In multi-select mode, every tap on a row should toggle that message's selection. Rows whose messages cannot be forwarded should be able to opt out.

BaseChatRow binds three views that every row layout may have: the avatar, the failed-state icon and the progress spinner. setUpView stores the isMultiSelected flag in mIsMultiSelected, but the base class never reads it. The listeners that setClickListener attaches behave the same in both modes. An avatar tap calls onUserAvatarClick. An avatar long press calls onUserAvatarLongClick and consumes the event. A tap on msg_status calls onResendClick when getSendState() is -1. The row itself gets no listener at all.

Subclasses handle multi-select only on their content views. The text and video rows call handleMultiForward from their own click handlers. That helper already lives in the base class and does the whole job: it flips forwardSelected, updates the adapter's forward list when the adapter is a MessageAdapter, and calls notifyDataSetChanged. So the selection logic exists and is shared. What is missing is wiring it to the parts of the row that the base class owns.

Here is a concrete case. A sent message failed, so its send state is -1, and the user has entered multi-select mode. Tapping its status icon today calls onResendClick and offers to resend the message, which is the opposite of what the user meant. With the change, the same tap flips forwardSelected from false to true and adds the message to the forward list, the same as tapping its bubble. For a received message in a group, tapping the avatar today calls onUserAvatarClick and probably opens a profile. With the change it toggles the selection, and a second tap toggles it back.

I considered putting the check inside each listener as a bare test of mIsMultiSelected. Not every row is forwardable, though. A control-message row is probably a system notice with nothing to forward. A row-wide tap that adds it to the forward list would be wrong. So I am adding a protected canMultiSelect hook that returns true by default, plus a small isSelecting helper that combines it with mIsMultiSelected. A subclass that must stay out of selection overrides only the hook. Its avatar, status icon and row then keep their normal behaviour even in multi-select mode. Handling this inside handleMultiForward would not work, because that method is also what subclasses call directly from their content clicks. Changing it would quietly alter their behaviour.

For the avatar, the click listener calls handleMultiForward when selecting and otherwise keeps the existing null-checked call. The long-press listener should not pop up a sender menu in the middle of a selection. So it skips the callback while selecting but still returns true, as it does today. For the status icon, selection wins over resend. Outside multi-select the existing condition, a listener is present and the send state is -1, is left exactly as it is.

The row-wide tap is the part that needs care, because rows are recycled and rebound through setUpView. When selecting, I set an OnClickListener on the row that calls handleMultiForward. When not selecting, clearing the listener is not enough. setOnClickListener(null) on a View still marks it clickable. A clickable row would swallow taps that a ListView would otherwise route to its item click handling, so I also call setClickable(false). Today the row is a plain LinearLayout that is never made clickable, so resetting to false keeps normal mode as it is now. A row first bound in multi-select mode and later rebound in normal mode must lose its toggle listener. Otherwise a leftover tap would change a forward selection nobody can see.

A tap on a content view that already toggles selection does not also reach the row's listener. The child consumes the click, so there is no double toggle that cancels itself out. ChatRowImage overrides setClickListener and calls super.setClickListener(), so it picks up the new wiring with no changes of its own. A subclass that overrides the method without calling super would miss the row-wide tap. That still has to be checked across the rows, but it only matters in multi-select mode.

In multi-select mode, a clickable row also means the list's own item-click callback does not fire for taps on that row. That seems right, since the row now handles the tap itself. Normal mode is unchanged, and that is where any item-click behaviour probably lives.

Comments need to match the new behaviour. The class comment should say what taps do in multi-select mode and mention the opt-out. The setUpView comment should say that the listeners it attaches depend on the mode. The comment on handleMultiForward is still accurate.

A test should bind a row with isMultiSelected set to true and a message in send state -1. It should check that a status-icon tap, an avatar tap and a row tap each flip forwardSelected and never reach onResendClick or onUserAvatarClick. After rebinding the same row with isMultiSelected set to false, the row should not be clickable, and the status-icon tap should call onResendClick again. A subclass whose canMultiSelect returns false should behave as in normal mode even when bound in multi-select mode.

@@ -26,6 +26,9 @@
  * built with) and binds its own views; the base binds what every row layout may hold: the sender's avatar
  * (iv_userhead), and for a sent message the failed-state icon (msg_status, a tap offers to resend) and the
  * sending spinner (progress_bar). The row is rebound to another message of the same kind by setUpView.
+ * While the list is in multi-select mode, a tap anywhere on the row, on its avatar or on its status icon
+ * toggles the message's selection for forwarding instead of opening the sender or resending; a row whose
+ * message cannot be forwarded opts out through canMultiSelect.
  */
 public abstract class BaseChatRow extends LinearLayout {
     protected Context mContext;
@@ -60,7 +63,10 @@
         onFindViewById();
     }
 
-    /** Binds the row to a message: the common views, then the subclass's, then the listeners. */
+    /**
+     * Binds the row to a message: the common views, then the subclass's, then the listeners, which toggle the
+     * message's selection instead while the row is bound in multi-select mode.
+     */
     public void setUpView(ChatMsgEntity message, int position, MessageListItemClickListener itemClickListener,
                           boolean isMultiSelected) {
         mMessage = message;
@@ -99,6 +105,19 @@
         return path;
     }
 
+    /**
+     * Whether this row's message takes part in multi-select; a row that cannot be forwarded overrides this to
+     * return false, and taps on it then do what they do outside multi-select.
+     */
+    protected boolean canMultiSelect() {
+        return true;
+    }
+
+    /** The row is bound in multi-select mode and its message can be selected. */
+    protected boolean isSelecting() {
+        return mIsMultiSelected && canMultiSelect();
+    }
+
     /** In multi-select mode a tap toggles the message's selection for forwarding. */
     protected void handleMultiForward() {
         boolean selected = !mMessage.isForwardSelected();
@@ -118,7 +137,9 @@
             mAvatarImg.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null) {
+                    if (isSelecting()) {
+                        handleMultiForward();
+                    } else if (mItemClickListener != null) {
                         mItemClickListener.onUserAvatarClick(mMessage);
                     }
                 }
@@ -126,7 +147,7 @@
             mAvatarImg.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mItemClickListener != null) {
+                    if (!isSelecting() && mItemClickListener != null) {
                         mItemClickListener.onUserAvatarLongClick(mMessage);
                     }
                     return true;
@@ -137,11 +158,25 @@
             mStatusView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null && mMessage.getSendState() == -1) {
+                    if (isSelecting()) {
+                        handleMultiForward();
+                    } else if (mItemClickListener != null && mMessage.getSendState() == -1) {
                         mItemClickListener.onResendClick(mMessage);
                     }
                 }
             });
+        }
+        if (isSelecting()) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleMultiForward();
+                }
+            });
+        } else {
+            // a recycled row must drop the toggle; setOnClickListener(null) alone leaves the row clickable
+            setOnClickListener(null);
+            setClickable(false);
         }
     }
 
